Setting up the US person screen is hard to follow and hard to diagnose. When the app component hands over a null event tracker or a null screen helper, the NullPointerException carries the same text in both cases, so the message does not say which dependency is missing. It should name the missing dependency after the existing text. The two lifecycle callbacks should also read as short sequences of named steps, with dependency injection, content binding and event routing kept apart. The exception type, the setup order and where each event leads must stay as they are.

Today onCreate does all of the injection work inline. It builds the tax component, fetches the tracker, checks it with Objects.requireNonNull, assigns it, assigns the view model factory, then repeats the fetch, check and assign sequence for the screen helper before calling super.onCreate. onViewCreated does two jobs as well: it gives the content binding its view model and lifecycle owner, and it connects four view-model events to four handler objects.

The diagnostic problem comes from the two Objects.requireNonNull calls, which share one literal: "Cannot return null from a non-@Nullable component method". Only the line number in the stack trace separates the two failures, and that is a weak clue once the message is read on its own. The return value of each check is also discarded, so every checked dependency needs a local variable, a check and a separate assignment.

I move the injection into injectTaxDependencies and add a small generic helper, requireProvided, which takes the possibly null dependency and its name and returns it as non-null. Fetching, checking and assigning then fit in one expression per dependency. I could keep Objects.requireNonNull and only vary its message, but that would leave the repeated three-step pattern in place. The elvis operator with an explicit throw says the same thing in plain Kotlin, and the java.util.Objects import is no longer needed.

I keep the exception type and the existing sentence, and append a colon and the property name. Kotlin's requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change what any surrounding handler catches. Keeping the old sentence as a prefix also means that a search for that text still finds both failures.

Take a component whose screenHelper() returns null. Under the present lines onCreate throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same type with "Cannot return null from a non-@Nullable component method: screenHelper". If eventTracker() returns null instead, the present message is identical to the first one, while the new message ends in ": eventTracker". When both values are present, the same three fields receive the same objects and super.onCreate runs afterwards, just as it does now.

Order matters in two places. Injection has to finish before super.onCreate, because the existing comment says that the base class's onCreate relies on those fields, so injectTaxDependencies is the first call. Inside it, the tracker is still checked before viewModelFactory() is called, and the helper is still checked last, so if both are null the tracker is the one reported. I leave viewModelFactory without a check of its own, since it has none today and adding one would be a separate decision.

For the view side, onViewCreated calls super, then bindUsPersonContent, then observeUsPersonEvents, which is the current sequence. The binding comment moves into the documentation of the first function, because it explains why the view lifecycle owner is used. The four observeData calls keep their order and their handlers. NavigateToCalraTorCountry and NavigateToUsPersonSsn each take a UsPersonFragment, and inside a private member function this is still that fragment, so their constructors receive what they receive today. I do not fold the skip and no paths together, because having two handlers lets each path change independently. Apart from requireProvided, the new function names mention the tax or US person context so that they are unlikely to clash with a member inherited from the base class.

A test should pin down the two null cases separately, asserting both the exception type and the dependency name at the end of the message, plus the case where both are null, which must report eventTracker. A further test should trigger each of the four events once and confirm that each one reaches its own handler, since a mix-up between skipEvent and noClickedEvent would still compile.

@@ -13,7 +13,6 @@
 import app.ui.base.BaseOnboardingFragment
 import app.databinding2.ScrollTextBinding
 import injection.TaxComponentFactory
-import java.util.Objects
 import tech.prirelix.global.R
 import cydatia.NavigateToCalraTorCountry
 import cydatia.NavigateToCalraTorCountryAlt
@@ -31,34 +30,54 @@
      */
     override fun getTitleRes(): Int = R.string.onboarding_title_areYouUsPerson
     /**
-     * The fields are set before super.onCreate so the base class's onCreate finds them. A null
-     * tracker or helper throws NullPointerException.
+     * The fields are set before super.onCreate so the base class's onCreate finds them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Build the tax component and inject the fragment's dependencies
+        injectTaxDependencies()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the tax component and injects the fragment's dependencies. A null tracker or helper
+     * throws NullPointerException with the name of the missing dependency.
+     */
+    private fun injectTaxDependencies() {
         val appComponent = MainApplication.appComponent()
         val component = TaxComponentFactory.create(appComponent, appComponent, null)
-        val tracker = component.appComponent.eventTracker()
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method")
-        eventTracker = tracker
+        eventTracker = requireProvided(component.appComponent.eventTracker(), "eventTracker")
         viewModelFactory = component.viewModelFactory()
-        val helper = component.appComponent.screenHelper()
-        Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method")
-        screenHelper = helper
-        super.onCreate(savedInstanceState)
+        screenHelper = requireProvided(component.appComponent.screenHelper(), "screenHelper")
     }
+
+    private fun <T : Any> requireProvided(dependency: T?, name: String): T =
+        dependency ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: $name"
+        )
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The content binding, not an outer binding, receives the view model and the view
-        // lifecycle owner, so its LiveData expressions stop updating once the view is destroyed.
+        bindUsPersonContent()
+        observeUsPersonEvents()
+    }
+
+    /**
+     * The content binding, not an outer binding, receives the view model and the view lifecycle
+     * owner, so its LiveData expressions stop updating once the view is destroyed.
+     */
+    private fun bindUsPersonContent() {
         contentBinding.apply {
             viewModel = this@UsPersonFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+    }
+
+    /**
+     * Routes each view-model event to its own handler, so one path can change without the others.
+     */
+    private fun observeUsPersonEvents() {
         observeData(viewModel.skipEvent, NavigateToCalraTorCountry(this))
         observeData(viewModel.yesClickedEvent, NavigateToUsPersonSsn(this))
         observeData(viewModel.navigateEvent, NavigateToUsPersonInfo(this))
